Subclasses of ActorGroup can only find out that a batch of actor actions is done by polling the pending check. Give them a way to be told, exactly once per batch, when everything in it has finished, including batches where nothing ends up running.

Today the shared callback lowers pendingCount and passes the event to src.finishAction, and the skip branch in notifyActors lowers the same count for an actor that fails checkFlag(8). Both places are where the last action of a batch can be accounted for, yet neither does anything when that happens. A subclass has to keep asking: SortingActor and SortingLoader both test hasPending and act when it turns false. That suits a state that is polled anyway, but it gives no single moment at which to run one-off work.

I want an overridable no-op method, onBatchFinished, called at the point where the count reaches zero. A listener passed to notifyActors would also work, but callers such as ItemGroup and SoundBank only start the batch, while the interest in its end lies with the subclass. An empty default leaves existing subclasses behaving as they do now. In the callback I record whether this was the last action when the count drops, then call the hook after finishAction, so the source actor is done with its event first. Testing the count again after finishAction would be weaker, because that call might itself change it.

Take three events with one actor failing the flag check. The count goes 3, 2, then 0 after two callbacks; at present nothing follows, and with the change the second callback calls the hook once. If the only event is skipped, the count goes from 1 to 0 inside the loop and the hook runs from there. An empty array never lowers anything, so it needs its own check after the loop. Because the total is stored before any attach, an action that completes during attach cannot bring the count to zero while later events are still uncounted.

One limit remains: a callback left over from an earlier batch still lowers whatever count is current, so it could make the hook run early, just as it already distorts the count. Tests should pin one call each for the mixed, all-skipped and empty batches, and that finishAction comes before the hook.

@@ -29,8 +29,11 @@
     @Override
     public void onFinished(BaseActor src, ActorEvent node) {
       // one of the started actions has finished
-      --pendingCount;
+      boolean last = --pendingCount == 0;
       src.finishAction(node);
+      if (last) {
+        onBatchFinished();
+      }
     }
   };
 
@@ -41,7 +44,8 @@
   /**
    * Example: three events whose actors are found, with one actor failing the flag 8 check. The
    * count starts at 3, drops to 2 during the loop, and reaches 0 after the two attached callbacks
-   * fire. An empty array sets the count to 0 and attaches nothing.
+   * fire. An empty array sets the count to 0 and attaches nothing. Every batch, even an empty one,
+   * ends with one call to onBatchFinished.
    */
   public void notifyActors(ActorEvent[] nodes) {
     // The total is stored before any attach, so each skip and each callback counts down from it.
@@ -57,10 +61,21 @@
       // Their share of the count is removed here instead.
       if (actor.checkFlag(8)) {
         node.attach(actor, finishCallback);
-      } else {
-        --pendingCount;
+      } else if (--pendingCount == 0) {
+        onBatchFinished();
       }
     }
+    // Nothing counts down for an empty batch, so its end is reported here.
+    if (nodes.length == 0) {
+      onBatchFinished();
+    }
+  }
+
+  /**
+   * Called when the last event of a batch has finished or been skipped. It may run before
+   * notifyActors returns if no action is left running. Does nothing by default.
+   */
+  protected void onBatchFinished() {
   }
 
   @Override
